The pie can be drawn as a ring by covering its centre with a circle, but that circle's size is fixed at 60% of the radius, so a chart cannot have a thinner or thicker ring. Touches inside the circle also still select whichever slice lies beneath, even though no slice shows there. I would like the size of the centre circle to be configurable, with the current 60% as the default. When the circle is drawn, a touch inside it should select nothing. Charts without the circle should behave exactly as they do now.

Today draw paints every slice as a full wedge from the centre. Then, when mSupportDrawCircleBack is set, it paints a circle of radius mRadius * 0.6f in mCircleBackColor over them, which leaves a ring. The 0.6 is a literal in the drawCircle call and the comment above it, so no caller can change the hole. The hit test, getSeriesAndPointForScreenCoordinate, only rejects touches farther out than mRadius plus the selectable buffer. It knows nothing about the circle. A touch in the coloured centre, where the caller probably shows its title and number text, still resolves to a slice by angle alone.

Take an area of 400 by 300 with no margins, values 1, 1 and 2, and start angle 0. The radius is 127.5 and the circle covers 76.5 of it. A touch 30 pixels right of the centre has distance 30 and angle 0. The fold gives an offset of 0 from slice 0, which is below its sweep of 90, so the hit test returns SeriesSelection(0, 0). Yet the user tapped the white (or coloured) centre, not the slice.

I want one number to drive both the painted circle and the hit test, so the two cannot drift apart. I will keep the ratio in a field, mCircleBackRatio, defaulting to 0.6f so the existing look stays the same. I will add a small private helper, innerRadius(), which returns mRadius * mCircleBackRatio when the circle is enabled and 0 otherwise. draw passes innerRadius() to drawCircle, and the hit test returns null when the distance is below innerRadius(). Because the helper reads mRadius, the hole follows the radius stored by the last draw, just as the outer bound does. I thought about giving the hit test its own flag for ignoring the centre. But a hole that looks empty yet selects a slice is never what anyone wants. Tying the exclusion to whether the circle is actually drawn keeps plain pies unchanged: with the circle off, innerRadius() is 0, and distance < 0 is never true.

The setter, setCircleBackRatio, accepts values from 0 up to but not including 1. A ratio of 1 or more would cover every slice and make every touch inside the pie a miss, and a negative ratio makes no sense. I write the check as !(ratio >= 0 && ratio < 1) so that NaN is rejected too. The setter throws IllegalArgumentException at once, matching how the colour setters already fail early through Color.parseColor rather than at draw time. A getter, getCircleBackRatio, lets a caller that lays out its own centre text read the ratio back. A ratio of 0 with the circle enabled draws a circle of radius 0 and excludes no touch, so it behaves like a plain pie.

Under the new lines, the earlier example with the circle enabled and the default ratio gives 30 < 76.5, so the touch returns null. The same touch with the circle disabled still returns SeriesSelection(0, 0). With setCircleBackRatio(0.4f) the inner radius is 51. A touch 60 pixels right of the centre is then outside the hole and selects slice 0, while one 40 pixels out is a miss. A touch exactly on the edge, with the distance equal to the inner radius, still counts as a slice hit, because the test is a strict less-than.

The existing caller that sets up the money ring enables the circle and never sets a ratio. It keeps the same 60% ring, and taps on its centre text stop selecting a slice, which is the point of the request. The factory that builds PieChart from a dataset and renderer is unaffected, since the constructor does not change.

The comment beside drawCircle names the fixed 60%, so I will reword it to refer to the ratio and its default. I will also add a comment in the hit test explaining why the centre is a miss.

A test should pin several things down. The default ratio draws a circle of mRadius * 0.6. A touch inside the circle returns null only when the circle is enabled. A touch just outside the circle still resolves to the right slice by angle. The setter rejects 1, a negative value and NaN, and accepts 0. Before any draw, mRadius is 0, so the existing guard still makes every touch miss regardless of the ratio.

@@ -27,6 +27,11 @@
 	private int mDrawTextSize = 20;
 	private int mDrawNumberSize = 20;
 	private int mCircleBackColor = Color.WHITE;
+	/**
+	 * The share of the radius that the centre circle covers when it is drawn. Touches inside that
+	 * circle land on no slice.
+	 */
+	private float mCircleBackRatio = 0.6f;
 	private boolean mSupportDrawCircleBack;
 	private boolean mSupportDrawText;
 	private int mTitleDrawColor = Color.BLACK;
@@ -56,6 +61,30 @@
 	 */
 	public void setCircleBackColor(String color) {
 		mCircleBackColor = Color.parseColor(color);
+	}
+
+	/**
+	 * Sets how much of the radius the centre circle covers, from 0 up to but not including 1. The
+	 * default of 0.6 leaves a ring of 40% of the radius. A ratio outside that range, or NaN, throws
+	 * IllegalArgumentException here rather than at draw time.
+	 */
+	public void setCircleBackRatio(float ratio) {
+		if (!(ratio >= 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Circle back ratio must be at least 0 and less than 1: " + ratio);
+		}
+		mCircleBackRatio = ratio;
+	}
+
+	public float getCircleBackRatio() {
+		return mCircleBackRatio;
+	}
+
+	/**
+	 * The radius of the centre circle for the radius of the last draw, or 0 when no circle is
+	 * drawn.
+	 */
+	private float innerRadius() {
+		return mSupportDrawCircleBack ? mRadius * mCircleBackRatio : 0;
 	}
 
 	public void setSupportDrawCircleBack(boolean support) {
@@ -121,9 +150,9 @@
 		}
 		if (mSupportDrawCircleBack) {
 			paint.setColor(mCircleBackColor);
-			// The circle covers the inner 60% of the radius, drawn over the slices, which leaves a
-			// ring.
-			canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.6f, paint);
+			// The circle covers the inner share of the radius set by the circle back ratio (60% by
+			// default), drawn over the slices, which leaves a ring.
+			canvas.drawCircle(mCenterX, mCenterY, innerRadius(), paint);
 		}
 		if (mSupportDrawText && mPrepareDrawText != null && mPrepareDrawText.length > 1) {
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -146,6 +175,11 @@
 		// A touch farther out than the radius plus the selectable buffer (15 px by default) is a
 		// miss.
 		if (mRadius <= 0 || distance > mRadius + mRenderer.getSelectableBuffer() || total <= 0) {
+			return null;
+		}
+		// A touch inside the centre circle hits the circle, not a slice, since the circle hides the
+		// slices there. Without the circle the inner radius is 0 and no touch is excluded.
+		if (distance < innerRadius()) {
 			return null;
 		}
 		// Screen y grows downward, so atan2 gives angles from -180 to 180 that grow clockwise.
